The masked names on the in-progress project cards come out wrong in several ordinary cases. A one-character name is shown with its only character doubled, so "王" reads "王*王", which looks like a different person. Names padded with spaces, as in "张三丰, 李四", are masked from the space and show " *四". A manager without a principal leaves a trailing space. Rare characters outside the basic plane can be cut in half. Manager, principal and worker names should all be masked one consistent way, with exactly one space between the names that are shown.

The card shows three kinds of people: the manager, the principal and the workers. Each one is reduced to a masked form built from the first character, a "*" and the last character. The masking is written out three times inline. Twice it is for `pro_ManagerName` and `pro_PrincipalName`, and once inside the loop over `project.workers.split(",")`. Each copy does `charAt(0) + "*" + charAt(length() - 1)` on the raw string, guarded only by `StringUtils.isNotEmpty`.

That expression assumes the string is a name of at least two characters with nothing around it, and several realistic inputs break that assumption. For a one-character name, `charAt(0)` and `charAt(length() - 1)` are the same character, so "王" becomes "王*王". That invents a two-character name that does not exist and reads like someone else. A masked name should reveal less than the real one, not more.

Comma-separated lists typed by people very often have a space after the comma. With workers "张三丰, 李四" the second piece is " 李四", and its `charAt(0)` is a space. Today the result is "张*丰" followed by the separator space and then " *四", so the card shows "张*丰  *四" with a doubled gap and the surname gone. A trailing ", " is worse. Java's split drops only empty trailing pieces, so a piece of a single space survives. That space passes `isNotEmpty`, probably, since the check looks at length. It is then masked to " * ", giving "张*三  * " for "张三, ".

The leader line has its own spacing flaw. The comment says the space follows only the manager so that a principal alone gets no leading space. The flip side is that a manager alone gets a trailing space: "王五" with no principal produces "王*五 ". It is invisible on screen but wrong, and it shows the rule is put together by hand per field rather than as a join.

There is also a subtler problem with `charAt` itself. Rare characters used in personal names can lie outside the Basic Multilingual Plane and be stored as surrogate pairs. `charAt(0)` then returns only the high surrogate, and `charAt(length() - 1)` only the low one. The TextView receives two unpaired surrogates and renders replacement glyphs. Masking should work on code points, not UTF-16 units.

The cause of all of this is the same. The masking rule is duplicated and works on untrimmed UTF-16 units, and each call site decides separately where spaces go. So I want one place that turns a single name into its masked form, and one place that appends it to a builder with the spacing rule. The leader block and the worker loop then both reduce to calls into those.

The masking helper trims the input and returns an empty string for null or blank input. It counts code points with `codePointCount`. For a single code point it returns that character followed by "*", so "王" gives "王*". Longer names keep the first code point (`codePointAt(0)`) and the last (`codePointBefore(length())`) around a "*". Two-character names keep today's form, so "李四" still gives "李*四", and "张三丰" still gives "张*丰". The common case looks exactly as before, which keeps the change focused on the broken cases.

For a one-character name I considered showing just "*". That would make the name unidentifiable even to colleagues who know the team, so the card would lose its purpose. "王*" follows the existing convention of showing the first character and hiding the rest, which is the closest consistent rule.

The appending helper skips blank masked names entirely. It puts a space before a name only when the builder already has content. This is the usual join rule, and it removes the index comparison against `staffs.length - 1`. That comparison only worked because split throws away empty trailing pieces. It would break as soon as a trailing piece is blank but not empty, which trimming now makes a normal case. With the join rule the manager and principal line needs no special handling either: manager alone, principal alone, or both all come out without stray spaces. The old comment about the space following only the manager no longer holds, so I replace it with one describing the shared rule. I also update the worker comment, which talks about a space after every piece except the final index.

I trim and check emptiness with `String.trim()` and `isEmpty()` inside the helper rather than relying on `StringUtils.isNotEmpty`. That check probably treats whitespace as content, and the whole point is that whitespace is not a name. `StringUtils` stays imported because the cover check still uses it. Both helpers are private static members of the adapter, since only the binding here needs them. No public name changes, and the fragment still creates the adapter with `Glide.with(this)` exactly as now. `project.workers` is still split without a null check, as today. Guarding that is a separate concern, and I leave it alone.

Some examples under the new lines. Workers "张三丰, 李四" show "张*丰 李*四". "张三, " shows "张*三". Manager "王五" with an empty principal shows "王*五" with no trailing space. Manager "王" and principal "李四" show "王* 李*四" instead of "王*王 李*四". A blank principal of " " no longer adds " * ". A name whose first character is a supplementary-plane character keeps that character whole.

A test should pin these strings down: null, empty and whitespace-only input give nothing. A single character, including a supplementary one, gives that character plus "*". Two- and three-character names keep the present "李*四" and "张*丰" forms, with padding around a name ignored. For joining, it should cover leading, trailing and consecutive blank pieces in the worker list, and the manager-only, principal-only and both cases for the leader line, each checked for exactly one space between names and none at either end.

@@ -86,29 +86,19 @@
 
         holder.txtPrjDirector.setText(project.prjInfoCode);
         StringBuilder myLeader = new StringBuilder();
-        // Manager and principal are masked to first and last character; the space follows only the
-        // manager, so a principal alone gets no leading space.
-        if (StringUtils.isNotEmpty(project.pro_ManagerName)) {
-            myLeader.append(project.pro_ManagerName.charAt(0) + "*" + project.pro_ManagerName.charAt(project.pro_ManagerName.length() - 1));
-            myLeader.append(" ");
-        }
-        if (StringUtils.isNotEmpty(project.pro_PrincipalName)) {
-            myLeader.append(project.pro_PrincipalName.charAt(0) + "*" + project.pro_PrincipalName.charAt(project.pro_PrincipalName.length() - 1));
-        }
+        // Manager and principal are masked the same way as workers and joined by a single space;
+        // a missing or blank name leaves no stray space on either side.
+        appendMaskedName(myLeader, project.pro_ManagerName);
+        appendMaskedName(myLeader, project.pro_PrincipalName);
 
         holder.txtPrjTeamLeader.setText(myLeader.toString());
 
-        // Workers arrive comma-separated, so "张三丰,李四" becomes "张*丰 李*四"; empty pieces are skipped,
-        // and a space follows every piece except the one at the final index.
+        // Workers arrive comma-separated, so "张三丰, 李四" becomes "张*丰 李*四"; spaces around a
+        // piece are ignored, blank pieces are skipped and a single space separates the names left.
         String[] staffs = project.workers.split(",");
         StringBuilder staff = new StringBuilder();
-        for (int i = 0; i < staffs.length; i++) {
-            if (StringUtils.isNotEmpty(staffs[i])) {
-                staff.append(staffs[i].charAt(0) + "*" + staffs[i].charAt(staffs[i].length() - 1));
-                if (i != staffs.length - 1) {
-                    staff.append(" ");
-                }
-            }
+        for (String worker : staffs) {
+            appendMaskedName(staff, worker);
         }
         holder.txtStaff.setText(staff.toString());
 
@@ -174,6 +164,43 @@
                         ProjectDetailsManagerFragment.builder(project.prjInfoId, project.prjInfoCode, project.pro_PrincipalName, project.pro_ManagerName));
             }
         });
+    }
+
+    /**
+     * Masks a person's name for display. Surrounding whitespace is ignored and a blank name gives
+     * an empty string. A single character becomes that character followed by "*", so "王" gives
+     * "王*". A longer name keeps only its first and last character around a "*", so "张三丰" gives
+     * "张*丰". Characters are taken as whole code points so supplementary characters are not split.
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        if (trimmed.codePointCount(0, trimmed.length()) == 1) {
+            return first + "*";
+        }
+        String last = new String(Character.toChars(trimmed.codePointBefore(trimmed.length())));
+        return first + "*" + last;
+    }
+
+    /**
+     * Appends the masked form of the name, preceded by a space when the builder already holds a
+     * name. Blank names append nothing, so no leading, trailing or doubled spaces appear.
+     */
+    private static void appendMaskedName(StringBuilder builder, String name) {
+        String masked = maskName(name);
+        if (masked.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(masked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
